Every summary row shows "00:00 AM" to "11:59 PM" as its start and end time, whatever times the trip actually has. For daily summaries that is fine, but a screen that wants to show when a trip really began and ended cannot do so. The summary list should optionally show each trip's own start and end clock times. The default must stay as it is, so existing report screens look unchanged. When a trip has no time recorded on one side, that side should keep its full-day label and not show a blank.

Today the bind step writes two fixed strings into the time fields for every row: reportStartTime always gets "00:00 AM" and reportEndTime always gets "11:59 PM". The comment above them says this holds whatever times the pojo carries. Those times do exist on the pojo. getStart_time already goes through CommonMethods.convertChinaDateFormat with the "yyyy-MM-dd HH:mm:ss" input pattern to build the row date. getEnd_time is passed to the map screen as "stop_time". So the data is there, and the adapter simply never shows it in the row.

The wanted behaviour is a switch. When it is off, which is the default, nothing changes. When it is on, each row shows its own start and end clock times. The adapter is built in several places in ReportsActivity through the six-argument constructor. Adding a seventh constructor argument would force all those call sites to change, or it would need an overload that only forwards. A plain private boolean with a public setter keeps every existing construction compiling and behaving the same. Any screen that wants trip times can then opt in after creating the adapter. The setter calls notifyDataSetChanged, because the flag affects every row. It returns early when the value does not change, so turning the option on twice does not redraw the list for nothing. I also add a matching getter, so a screen can read back the current state, for example to restore a toggle.

To format the times I reuse CommonMethods.convertChinaDateFormat with the same input pattern the row date already uses. The output pattern is "hh:mm a", which fits the existing "AM/PM" look of the labels. I put this in a small private helper that takes the raw timestamp and a fallback label. If the timestamp is null or blank, the helper returns the fallback, so a trip with a missing end time shows "11:59 PM" rather than an empty field. The end time is probably the same String format as the start time, since both come from the same report payload and travel side by side into the map screen. That is the assumption the helper rests on.

Here is an example. Take a row whose start_time is "2023-04-12 08:15:00" and whose end_time is "2023-04-12 17:40:00". Today it reads "00:00 AM" and "11:59 PM". With the option off, it still reads exactly that. With it on, it reads "08:15 AM" and "05:40 PM". The AM/PM markers follow the default locale, as the rest of the formatting in this row already does. A second row with start_time "2023-04-12 06:00:00" and an empty end_time shows "06:00 AM" and "11:59 PM" with the option on.

Edge cases. A timestamp that is present but malformed goes straight to convertChinaDateFormat. Whatever that method does today on bad input for the row date will happen here too, and I do not try to second-guess it. The fixed "00:00 AM" label is not a value "hh" could produce, since hh renders midnight as 12. That is one more reason to keep the literal labels as the fallback and not to format a synthetic midnight.

Nothing else in the bind path depends on these two text fields. The click handler already sends the real start and end times to the map screen. The address lookup, the marker count, the colour band and the event handling in onEvent are untouched. Because onEvent only calls notifyItemChanged for one index, a row redrawn after its address arrives re-runs the same branch. It therefore keeps showing trip times when the option is on.

The comment above the time labels currently states that every row shows the full day regardless of the pojo. That becomes false once the option exists, so I rewrite it to describe both modes and the per-side fallback.

A test should pin down three things. First, with a fresh adapter the two labels are the fixed full-day strings even when the pojo holds real times. Second, after setShowTripTimes(true) the 08:15 and 17:40 example renders as "08:15 AM" and "05:40 PM". Third, a null or blank end time falls back to "11:59 PM" while the start side still shows the trip's own time.

@@ -64,6 +64,11 @@
      */
     public final boolean showVehicleName;
     /**
+     * When true, each row shows the trip's own start and end clock times instead of the full-day
+     * 00:00 AM to 11:59 PM range. Off by default, so existing screens keep the full-day labels.
+     */
+    private boolean showTripTimes = false;
+    /**
      * Read by position when binding and changed in place by onEvent, so its order must match the
      * positions the RecyclerView shows; getItemCount returns its size.
      */
@@ -86,6 +91,21 @@
         this.summaryPojos = summaryPojos;
         this.showVehicleName = showGroup;
         this.markers = markers;
+    }
+
+    /**
+     * Switches between the full-day labels and the trip's own times, and redraws the rows.
+     */
+    public void setShowTripTimes(boolean showTripTimes) {
+        if (this.showTripTimes == showTripTimes) {
+            return;
+        }
+        this.showTripTimes = showTripTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTripTimes() {
+        return showTripTimes;
     }
 
     @Override
@@ -152,9 +172,16 @@
         // type except 1, and getItemViewType gives 0.
         SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
 
-        // Every row shows the full day, from 00:00 AM to 11:59 PM, whatever times the pojo holds.
-        summaryViewHolder.reportStartTime.setText("00:00 AM");
-        summaryViewHolder.reportEndTime.setText( "11:59 PM");
+        // By default every row shows the full day, from 00:00 AM to 11:59 PM, whatever times the
+        // pojo holds. With showTripTimes on, the pojo's own start and end times are shown instead,
+        // and a side whose time is missing keeps its full-day label.
+        if (showTripTimes) {
+            summaryViewHolder.reportStartTime.setText(formatRowTime(summaryPojo.getStart_time(), "00:00 AM"));
+            summaryViewHolder.reportEndTime.setText(formatRowTime(summaryPojo.getEnd_time(), "11:59 PM"));
+        } else {
+            summaryViewHolder.reportStartTime.setText("00:00 AM");
+            summaryViewHolder.reportEndTime.setText( "11:59 PM");
+        }
 
         // Computed once per bind and captured by the row click handler below, so the map screen
         // gets the same markers that the count shows.
@@ -236,6 +263,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss timestamp into a clock time such as 08:15 AM, or returns the
+     * fallback label when the timestamp is missing.
+     */
+    private String formatRowTime(String time, String fallback) {
+        if (time == null || time.trim().isEmpty()) {
+            return fallback;
+        }
+        return CommonMethods.convertChinaDateFormat(time, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
     }
 
     @Override
